The example reports whether the mod wrote the world icon only by checking whether icon.png's last-modified time changed. Many file systems keep that time only to the second, or even coarser. A second write soon after the first, such as one on F9 followed by one on leaving the world, can keep the same time. The printout then says "no icon written" although the file changed. The check should also notice a changed file whose time did not move. A missing file should still count as no icon written rather than crashing the run.

Today the example records `iconWritten = icon.lastModified()` before the mod loads. After three of the steps, `printIcon` compares the current `lastModified()` against that field. If they are equal it prints "  no icon written". Otherwise it stores the new time, reopens the file and decodes it with `NativeImage.m_85058_` to print its size. The only signal is the timestamp.

That signal is too coarse. `File.lastModified` is in milliseconds, but the value behind it often is not: plenty of file systems store whole seconds, and some store two-second steps. `printIcon` runs three times in quick succession, after F9 in the world, after `leaveWorld` and after F9 on the title screen. So two writes can land inside one timestamp step. Suppose the first write leaves the time at 1700000000000 and the next, half a second later, leaves it at 1700000000000 again. The second check then reports "no icon written" even though new contents are on disk. The example exists to show what the mod does, so a false "no icon written" misreports exactly what it is meant to demonstrate.

The first alternative is to compare sizes as well as times. Two PNGs of the same dimensions can easily have the same length, so that is no real improvement. I will compare the bytes themselves. The file is a small icon, so reading it fully each time is cheap. `printIcon` decodes it anyway, and that can now be done from the bytes already in memory through a `ByteArrayInputStream`.

I keep the timestamp check alongside the byte check rather than replacing it. A write that produces identical bytes, such as the same frame captured twice, still moves the time whenever the resolution allows. Such a write should still count as written, as it does today. So a write is reported when the time differs or the contents differ.

The file may be missing. Before the mod loads, `lastModified` gives 0 for a missing file, and the comment in `main` relies on that. I add a small reader that returns null when `icon` is not a regular file. The state saved at the start is then a 0 time and null contents. A later check that still finds no file gets null and prints "  no icon written", exactly as it does now. If the file disappeared after having existed, the present code would see a time change, try to open the file and throw. The new code treats any check that finds no file as nothing written. That matches what the message means, and it avoids crashing the run.

The snapshot is now refreshed on every call, not only when something is reported. When nothing was written it is unchanged anyway, so this only matters in the deletion case. There the stored state becomes "no file", so a later write with the old contents is reported again. The comment "Updated so the next call reports only a newer write" still holds, and I keep it above that update.

The remaining changes follow from this. A new static field holds the last-seen contents next to `iconWritten`. The field comment on `iconWritten` now mentions that the contents are compared too. `main` takes both snapshots before `ModLoader.load`, with the existing comment extended to say that the reader gives null for a missing file. The imports gain `ByteArrayInputStream` and `Arrays`. All printed texts stay as they are.

A test should cover three cases. In the first, the file's contents are replaced and its time is then reset to the old value; `printIcon` must report a write where it reported none before. In the second, only the time changes; it must still report a write. In the third, the file is missing at start and at the check; it must print "  no icon written" without throwing.

@@ -4,10 +4,12 @@
 import com.welbemex.WelbeMexMod;
 import com.welbemex.config.ModConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,18 +19,26 @@
 
 public class ExampleHost {
     /**
-     * Last-modified time of icon.png as last seen; printIcon compares against it to tell whether a
-     * new icon was written since the previous check.
+     * Last-modified time of icon.png as last seen; printIcon compares against it, and against
+     * iconBytes, to tell whether a new icon was written since the previous check.
      */
     private static long iconWritten;
+
+    /**
+     * Contents of icon.png as last seen, or null when there was none. Many file systems keep
+     * modification times only to the second or coarser, so two writes close together can leave
+     * lastModified unchanged; the bytes show such a write anyway.
+     */
+    private static byte[] iconBytes;
 
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of(args[0]);
         String folder = args[1];
         File icon = gameDir.resolve("saves").resolve(folder).resolve("icon.png").toFile();
         // Taken before the mod loads, so only writes made during this session count; for a missing
-        // file File.lastModified gives 0.
+        // file File.lastModified gives 0 and readIcon gives null.
         iconWritten = icon.lastModified();
+        iconBytes = readIcon(icon);
         // Must come first: the config value read next throws until loading fills it, and the world
         // list built below takes the game folder from the Minecraft made here.
         Minecraft minecraft = ModLoader.load(gameDir, WelbeMexMod.class);
@@ -105,15 +115,29 @@
     }
 
     private static void printIcon(File icon) throws Exception {
-        if (icon.lastModified() == iconWritten) {
+        long modified = icon.lastModified();
+        byte[] bytes = readIcon(icon);
+        // A missing file means nothing was written. Otherwise a new time or new contents means a
+        // write: the time alone misses a second write within the file system's timestamp step,
+        // and the contents alone miss a rewrite with identical pixels.
+        boolean written = bytes != null && (modified != iconWritten || !Arrays.equals(bytes, iconBytes));
+        // Updated so the next call reports only a newer write.
+        iconWritten = modified;
+        iconBytes = bytes;
+        if (!written) {
             System.out.println("  no icon written");
             return;
         }
-        // Updated so the next call reports only a newer write.
-        iconWritten = icon.lastModified();
-        try (InputStream stream = Files.newInputStream(icon.toPath())) {
+        try (InputStream stream = new ByteArrayInputStream(bytes)) {
             NativeImage image = NativeImage.m_85058_(stream);
             System.out.println("  icon written: " + icon + " (" + image.m_84982_() + "x" + image.m_85084_() + ")");
         }
     }
+
+    private static byte[] readIcon(File icon) throws Exception {
+        if (!icon.isFile()) {
+            return null;
+        }
+        return Files.readAllBytes(icon.toPath());
+    }
 }
